The push receiver repeats the same handling several times. The connect and login status branches are identical apart from the key they check. The set-tags and clear-tags branches are also identical. Inside each of these switches, every case does exactly the same thing. Fold these copies together so that a change to one status path does not have to be repeated by hand. Logging and forwarding must stay exactly as they are.

Right now `onReceive` gives every status key its own `else if` branch. Each branch reads `bundle.getInt("value")` into a variable named after the key and then switches on it. The `MESSAGE_KEY_CONNECT` and `MESSAGE_KEY_LOGIN` branches have the same shape. For codes 0 and 1 they call `Log.d("Log", "")`, then `sendToValue(context, bundle_text, code)`, then break, and any other code does nothing. The `MESSAGE_KEY_SETTAGS` and `MESSAGE_KEY_CLEANTAGS` branches follow the same pattern for codes -1, 0 and 1. So the code holds four switches where two would do. Within each switch, two or three case arms repeat the same three statements. A maintainer changing what happens on a tags status has to find and edit six identical arms.

I want to merge each pair into one branch whose condition accepts either key, and let the case labels fall through to a single shared body. This keeps the existing `if`/`switch` style and needs no new helper method. `bundle_text` is already passed to `sendToValue`, so the forwarded key is still whichever key actually arrived. I also considered moving `MESSAGE_KEY_SETALIAS` into the tags branch, because it uses the same -1/0/1 shape. It sits in a different spot in the chain, though, before `MESSAGE_KEY_CLEANALIAS`, whose -1 arm logs a different message. I am leaving the alias branches alone so that this change stays limited to the two adjacent pairs. The per-key variable names become shared names, `state_code` and `tags_state_code`, because one variable now serves both keys.

The branches stay in the same order, and the keys are tested with `equals` on distinct literals, so any given `bundle_text` reaches the same body as before. Two values of the same code never collide. Codes outside the listed labels still match no case and do nothing, exactly as today. Log messages, log levels and the arguments to `sendToValue` are carried over unchanged. Nothing outside `onReceive` changes, and the private helpers keep their signatures.

Some examples. For key `MESSAGE_KEY_LOGIN` with value 1, the current code takes the login branch, logs at debug level and calls `sendToValue(context, "MESSAGE_KEY_LOGIN", 1)`. The new code takes the combined connect/login branch, runs the shared body under `case 1`, and makes the same log call and the same `sendToValue(context, "MESSAGE_KEY_LOGIN", 1)`. For key `MESSAGE_KEY_CLEANTAGS` with value -1, both versions log once and forward `("MESSAGE_KEY_CLEANTAGS", -1)`. For `MESSAGE_KEY_CONNECT` with value 2, both versions do nothing.

A test should send broadcasts for each of the four keys, using each listed code and one unlisted code. It should check that the forwarded key and value match the input, and that unlisted codes produce no forwarding. `sendToValue` probably does nothing observable yet, so the test may need to check the log output or wrap the call.

@@ -18,28 +18,14 @@
 		if (Consts.getACTION_RECEIVER_KEY(context).equals(action)) {
 			Bundle bundle = intent.getExtras();
 			String bundle_text = bundle.getString("key");
-			if ("MESSAGE_KEY_CONNECT".equals(bundle_text)) {
-				int connect_state_code = bundle.getInt("value");
-				switch (connect_state_code) {
+			if ("MESSAGE_KEY_CONNECT".equals(bundle_text)
+					|| "MESSAGE_KEY_LOGIN".equals(bundle_text)) {
+				int state_code = bundle.getInt("value");
+				switch (state_code) {
 				case 0:
-					Log.d("Log", "");
-					sendToValue(context, bundle_text, connect_state_code);
-					break;
 				case 1:
 					Log.d("Log", "");
-					sendToValue(context, bundle_text, connect_state_code);
-					break;
-				}
-			} else if ("MESSAGE_KEY_LOGIN".equals(bundle_text)) {
-				int login_state_code = bundle.getInt("value");
-				switch (login_state_code) {
-				case 0:
-					Log.d("Log", "");
-					sendToValue(context, bundle_text, login_state_code);
-					break;
-				case 1:
-					Log.d("Log", "");
-					sendToValue(context, bundle_text, login_state_code);
+					sendToValue(context, bundle_text, state_code);
 					break;
 				}
 			} else if ("MESSAGE_KEY_SETALIAS".equals(bundle_text)) {
@@ -74,36 +60,15 @@
 					sendToValue(context, bundle_text, cleanalias_state_code);
 					break;
 				}
-			} else if ("MESSAGE_KEY_SETTAGS".equals(bundle_text)) {
-				int settags_state_code = bundle.getInt("value");
-				switch (settags_state_code) {
+			} else if ("MESSAGE_KEY_SETTAGS".equals(bundle_text)
+					|| "MESSAGE_KEY_CLEANTAGS".equals(bundle_text)) {
+				int tags_state_code = bundle.getInt("value");
+				switch (tags_state_code) {
 				case -1:
-					Log.d("Log", "");
-					sendToValue(context, bundle_text, settags_state_code);
-					break;
 				case 0:
-					Log.d("Log", "");
-					sendToValue(context, bundle_text, settags_state_code);
-					break;
 				case 1:
 					Log.d("Log", "");
-					sendToValue(context, bundle_text, settags_state_code);
-					break;
-				}
-			} else if ("MESSAGE_KEY_CLEANTAGS".equals(bundle_text)) {
-				int cleantags_state_code = bundle.getInt("value");
-				switch (cleantags_state_code) {
-				case -1:
-					Log.d("Log", "");
-					sendToValue(context, bundle_text, cleantags_state_code);
-					break;
-				case 0:
-					Log.d("Log", "");
-					sendToValue(context, bundle_text, cleantags_state_code);
-					break;
-				case 1:
-					Log.d("Log", "");
-					sendToValue(context, bundle_text, cleantags_state_code);
+					sendToValue(context, bundle_text, tags_state_code);
 					break;
 				}
 			} else if ("MESSAGE_KEY_CUSTOM".equals(bundle_text)) {
